A terms or privacy page can arrive with its body filled in for only one language. Today a user whose app runs in the other language gets an empty page, with a title above nothing, although readable text was delivered. Show the body that exists instead, keep the title in the same language as the body, and use the other title only when the matching one has no text. Whitespace alone should count as missing. Screens also need to learn which language they received and whether it reads right to left, because that may now differ from the app language.

Today getHtmlContent and getPageTitle each make the same small decision: if the language in AppPreferences matches "en" they return the English string, otherwise the Arabic one. Neither looks at whether the string it returns holds anything. A page that arrives with only one body filled in therefore yields null, or a blank string, to every user on the other language, while the usable text sits unread in the same object.

Take an app set to "en" and a page where pageTitleEn is "Terms", htmlContentEn is null, pageTitleAr is "الشروط" and htmlContentAr is "<p>نص</p>". The present lines return "Terms" as title and null as body. For a legal page that is a poor result: the user is probably being asked to accept something, and a page in the wrong language is still more use than a heading over nothing.

The simplest fix would be to let each getter fall back by itself: return the preferred string if it has text, otherwise the other one. On the example that gives "Terms" above an Arabic body, because the English title is present and never falls back. The two getters would stop agreeing on a language exactly when fallback happens. So I want one decision for the whole page, which both getters follow.

The body should drive that decision, since it is what the user came to read. The rule I settle on is: use the app language if its body has text; otherwise use the other language if its body has text; otherwise stay with the app language. I put this in a private isEnglishPage, which reads the stored setting with the same comparison and the same arguments as now. With the example above it returns false, so the title becomes "الشروط" and the body "<p>نص</p>".

The title needs one extra step. If it came strictly from the page language, a page with an English title, no English body, an Arabic body and no Arabic title would lose the heading it shows today. So getPageTitle prefers the title of the page language and takes the other one only when the first has no text and the second does. A heading in the other language is a small blemish; a missing heading on a legal page is worse. This also applies when the body is in the app language and only its title is missing, which is a visible change from the null returned now.

What counts as missing matters too. A backend that leaves a language unfilled may send null, an empty string or a few spaces, and all three look the same on screen. The hasText helper therefore treats null and whitespace-only strings alike. It does not try to judge markup: a body of "<p></p>" has characters in it and counts as present. Deciding whether HTML renders to nothing would need real parsing, and a wrong guess there could hide a legitimate page, so I stop at whitespace.

The second example covers the other direction. With a stored language of "ar", htmlContentAr of two spaces and htmlContentEn of "<p>Text</p>", the present getHtmlContent returns the two spaces. Under the new rule the Arabic body has no text and the English one does, so the page is English and the getter returns "<p>Text</p>". Any stored value other than "en" is still handled as Arabic first, so this class gains no third language and no new opinion about odd settings.

Once a page can differ from the app language, a caller can no longer assume the layout direction from the setting. An Arabic body laid out left to right in an English app is awkward to read, and the caller would have no way to notice the switch. I add two public accessors for that: getPageLanguage, which returns "en" or "ar", and isRightToLeft, which is true for the Arabic page. Both describe the body, not a title borrowed from the other language, and their comments say so. Screens that render this page probably need to adopt isRightToLeft; until they do, they still receive the text, only with the direction they already use.

I considered wrapping the returned HTML in an element with a direction attribute, which would spare callers that step. That would alter content the server wrote, and could clash with direction markup already inside it. Returning the body untouched and reporting the direction beside it keeps the decision with whoever does the rendering.

The setting is still read on every call rather than stored on the object, so a language switch takes effect on the next read, as it does now. The chosen language is derived and has no place among the parcelled strings. The order that writeToParcel documents stays as it is, and I add a sentence saying that the receiving side works out the page language from its own setting. The class description at the top also has to change, because it says the two getters pick purely from the stored language.

When neither body has text, isEnglishPage keeps the app language and getHtmlContent returns exactly the value it returns today, null or blank. So a caller that shows an empty state on null keeps working for pages that are truly empty. One tiny difference remains in the title: if the page switches to Arabic, pageTitleAr is null and pageTitleEn is an empty string, the getter now gives null where it gave the empty string. Neither has anything to display, so I accept that.

Tests should pin both languages with both bodies present, where the body and a filled-in title must match today's results. Then come one body missing in each direction, checked for title, body, getPageLanguage and isRightToLeft together, since their agreement is the point. The remaining cases are a whitespace-only body, a missing title beside a present body, the heading that survives when only the app language has a title, and a page with no body at all. One more test should change the stored language between two calls on the same object and see the answer follow.

@@ -1,9 +1,10 @@
 /*
  * Holds a content page in two languages, each with a title and an HTML body read from JSON under
- * the keys on its fields. getPageTitle and getHtmlContent pick one language at call time from the
- * language stored in AppPreferences, reading that setting on each call rather than caching it. The
- * class is Parcelable and writes its four strings in declaration order. equals and hashCode cover
- * all four strings.
+ * the keys on its fields. One language is chosen for the whole page at call time: the one stored in
+ * AppPreferences, unless its body has no text and the other language's body does. getPageTitle,
+ * getHtmlContent, getPageLanguage and isRightToLeft follow that choice and read the setting on each
+ * call rather than caching it. The class is Parcelable and writes its four strings in declaration
+ * order. equals and hashCode cover all four strings.
  */
 package com.mob.simah.data.model.response;
 
@@ -22,6 +23,11 @@
 import v4.AppPreferences;
 
 public final class TermsAndPrivacyResponse implements Parcelable {
+   // The stored app language that selects English. Any other stored value selects Arabic.
+   private static final String LANGUAGE_ENGLISH = "en";
+   // Only reported to callers, never compared with the stored app language.
+   private static final String LANGUAGE_ARABIC = "ar";
+
    @b_2("pageTitleAr")
    private final String pageTitleAr;
    @b_2("htmlContentEn")
@@ -41,23 +47,43 @@
       this((String)null, (String)null, (String)null, (String)null, 15, (f_2)null);
    }
 
-   // Picks the English content when the app language is "en", otherwise the Arabic one.
+   /**
+    * Returns the body in the page language. When neither language has a body with text, this is
+    * the value held for the app language, which may be null or blank.
+    */
    public final String getHtmlContent() {
-      BaseApplication application = BaseApplication.instance;
-      return i_2.b(AppPreferences.getInstance().language, "en") ? this.htmlContentEn : this.htmlContentAr;
+      return this.isEnglishPage() ? this.htmlContentEn : this.htmlContentAr;
    }
 
    /**
-    * Applies the same language choice as getHtmlContent to the two titles, reading the setting
-    * again on every call.
+    * Returns the title in the same language as the body. The other title stands in only when the
+    * matching one has no text, so that a page does not lose its heading.
     */
    public final String getPageTitle() {
-      BaseApplication application = BaseApplication.instance;
-      return i_2.b(AppPreferences.getInstance().language, "en") ? this.pageTitleEn : this.pageTitleAr;
+      boolean english = this.isEnglishPage();
+      String matchingTitle = english ? this.pageTitleEn : this.pageTitleAr;
+      String otherTitle = english ? this.pageTitleAr : this.pageTitleEn;
+      return !hasText(matchingTitle) && hasText(otherTitle) ? otherTitle : matchingTitle;
    }
 
    public String toString() {
       return "TermsAndPrivacyResponse(pageTitleAr=" + this.pageTitleAr + ", htmlContentEn=" + this.htmlContentEn + ", pageTitleEn=" + this.pageTitleEn + ", htmlContentAr=" + this.htmlContentAr + ")";
+   }
+
+   /**
+    * Returns "en" or "ar" for the language of the body from getHtmlContent. It differs from the
+    * app language when only the other language has a body with text.
+    */
+   public final String getPageLanguage() {
+      return this.isEnglishPage() ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+   }
+
+   /**
+    * Tells whether the body from getHtmlContent reads right to left. Screens should lay the page
+    * out by this rather than by the app language.
+    */
+   public final boolean isRightToLeft() {
+      return !this.isEnglishPage();
    }
 
    public TermsAndPrivacyResponse(String pageTitleAr, String htmlContentEn, String pageTitleEn, String htmlContentAr) {
@@ -71,6 +97,27 @@
    public TermsAndPrivacyResponse(String pageTitleAr, String htmlContentEn, String pageTitleEn, String htmlContentAr, int mask, f_2 marker) {
       // For example, mask 10 (bits 2 and 8) clears both HTML bodies and keeps the two titles.
       this((mask & 1) != 0 ? null : pageTitleAr, (mask & 2) != 0 ? null : htmlContentEn, (mask & 4) != 0 ? null : pageTitleEn, (mask & 8) != 0 ? null : htmlContentAr);
+   }
+
+   /**
+    * Chooses the language of the whole page. The app language wins unless its body has no text
+    * and the other body does.
+    */
+   private boolean isEnglishPage() {
+      BaseApplication application = BaseApplication.instance;
+      boolean english = i_2.b(AppPreferences.getInstance().language, LANGUAGE_ENGLISH);
+      String preferredBody = english ? this.htmlContentEn : this.htmlContentAr;
+      String otherBody = english ? this.htmlContentAr : this.htmlContentEn;
+      if (!hasText(preferredBody) && hasText(otherBody)) {
+         return !english;
+      } else {
+         return english;
+      }
+   }
+
+   // Whitespace alone counts as no text. Markup is not inspected, so "<p></p>" counts as text.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public int describeContents() {
@@ -108,6 +155,7 @@
    /**
     * The reading side must follow this order: pageTitleAr, htmlContentEn, pageTitleEn,
     * htmlContentAr. That order interleaves the languages as declared rather than grouping them.
+    * The page language is not written: the reading side works it out from its own setting.
     */
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.pageTitleAr);
